Showing a Fyber ad today is fire-and-forget. A cached interstitial or rewarded video can be launched again after it has been used. A show call with nothing cached tells the host nothing. A rewarded video that closes without RESULT_OK is never reported. A result that arrives without its data throws.

The host should be able to treat each successful request as good for exactly one show, and every show call should end with a listener notification. The host should also hear when a rewarded video starts and how it ended, so its UI is never left waiting.

The plugin works in request/show pairs. requestInterstitial and requestRewardedVideo store the Intent handed back by the SDK in mInterstitialActivity and mRewardedVideoActivity. showInterstitial and showRewardedVideo call startActivityForResult on that stored Intent. The comment on mRewardedVideoActivity says it outright: showRewardedVideo launches the Intent "without clearing it". So a single successful request can be launched any number of times. A second showInterstitial after one request starts the same already-consumed Intent again. The host has no way to learn that it has to request again.

The show methods also have a silent branch. When nothing is cached they only call LogD, and mDebug is usually off. The host calls showRewardedVideo, perhaps from a "watch a video for gems" button, and hears nothing at all: no status and no availability change. Any UI that waits for a status callback stays stuck.

The end of a rewarded video is handled in onActivityResult, and that has two holes. First, the branch condition is resultCode == Activity.RESULT_OK && requestCode == REWARDED_VIDEO_REQUEST_CODE. A video activity that returns anything other than RESULT_OK, such as a back press that yields RESULT_CANCELED, is therefore dropped without a word to the listener. Second, inside the branch data.getStringExtra is called without checking data, and engagement_status.equals is called without checking the extra. An OK result with no Intent or no ENGAGEMENT_STATUS extra throws a NullPointerException out of the activity-result path. The interstitial branch right above already handles this case by turning a missing Intent or extra into "null" through String.valueOf.

There is also a constant, FYB_REWARDED_VIDEO_STARTED, that nothing ever sends. The status set was clearly designed to cover the start of a video as well as its end, but only the end is reported.

I want to treat all of this as one lifecycle: request, show once, hear the outcome. Both show methods will copy the cached Intent into a local and set the field to null before launching. That makes a second show impossible by construction, and the request callbacks remain the only place that fills the fields. I prefer clearing at show time over clearing in onActivityResult. The result may never arrive, for example if the host activity is recreated, and a double tap on a show button would otherwise launch twice before any result comes back.

After showInterstitial runs, nothing is cached whatever happened, so the honest signal is onCanShowInterstitial(false) on every path. That is the same listener call requestInterstitial already uses to say whether a show is possible. An ad that is actually launched still reports its close reason through onInterstitialDismiss from onActivityResult, unchanged. I considered inventing a dismiss reason for "nothing to show". The dismiss text is String.valueOf of the SDK's close-reason enum, though, and I would rather not mix made-up values into that channel. The availability call says what the host needs to know.

showRewardedVideo gets a richer outcome because the listener already has a status channel with an int code and a raw string. When a video is launched, the listener hears FYB_REWARDED_VIDEO_STARTED with the text "STARTED". When nothing is cached, it hears FYB_REWARDED_VIDEO_ERROR with "NOT_AVAILABLE". If startActivityForResult throws a RuntimeException, such as an activity that cannot be resolved, the failure goes through LogE, which is defined but so far unused. The listener then hears FYB_REWARDED_VIDEO_ERROR with "ERROR", the same text the SDK uses for its own error status. Every path then ends with onRewardedVideoAvailable(false), mirroring the interstitial side. I keep the listener calls outside the try block and decide them with a flag. Otherwise an exception thrown by the listener itself would be misreported as a launch failure. I use java.lang.RuntimeException fully qualified, the way configure already does, so no import is needed.

For onActivityResult, I drop the RESULT_OK test from the branch condition, so every rewarded-video result is reported. The extra is read as String.valueOf(null == data ? null : data.getStringExtra("ENGAGEMENT_STATUS")). A missing Intent or extra becomes "null", exactly as in the interstitial branch, and the equals calls can no longer throw. I keep the existing mapping of the three named statuses and apply it whatever resultCode is, because an explicit status from the SDK is more precise than the result code. Only when the string matches none of them does resultCode decide. A result other than RESULT_OK counts as FYB_REWARDED_VIDEO_ABORTED, since the activity closed without reporting completion. Under RESULT_OK it stays FYB_REWARDED_VIDEO_ERROR, as the starting value already makes it today.

Two examples make the difference concrete. First, a rewarded video returns RESULT_CANCELED with a null Intent. Today the branch condition is false, no branch matches, and the listener hears nothing. With the new lines, engagement_status is "null", it matches none of the three, resultCode is not RESULT_OK, and the listener gets onRewardedVideoStatus(4, "null"). Second, a result arrives with RESULT_OK and an Intent that lacks ENGAGEMENT_STATUS. Today that throws on engagement_status.equals. With the new lines it yields onRewardedVideoStatus(3, "null"). A normal RESULT_OK with "CLOSE_FINISHED" still gives (2, "CLOSE_FINISHED"), as before.

For the show side, take one successful requestInterstitial followed by two showInterstitial calls. Today both calls launch the same Intent and the listener hears nothing from either. With the new lines, the first call launches the ad and reports onCanShowInterstitial(false). The second only logs the debug hint and reports onCanShowInterstitial(false) again. The test sequence of request then show for interstitial and rewarded video keeps working, because each show follows its own request.

Callers will notice several things, and the note to the host side has to say so. Cached ads are single-use. Both show methods now always produce listener calls. A rewarded video now produces a STARTED status on launch, and statuses with the texts "STARTED" and "NOT_AVAILABLE" are new. Cancelled videos are reported as aborted instead of being ignored. The host listener probably forwards these codes to script code that switches on them. Codes 1 to 4 are already declared in this class, so no new code value appears, only new raw strings next to existing codes. The offerwall path, the currency callbacks and the request methods stay as they are.

Several comments become false and have to follow. The class header says the show methods "launch that cached Intent later". The rewarded-video field comment says the Intent is launched without being cleared. The comment on showInterstitial says it tells the listener nothing and does not clear the cache. The comment on the status constants only mentions the offerwall use of ERROR. The comment on onActivityResult says rewarded videos are reported only for RESULT_OK. The inline comment about code 3 needs a RESULT_OK qualifier.

A test should pin down several things. A second show after one request does not launch again and still reports availability false. A show with nothing cached reports ERROR with "NOT_AVAILABLE" for rewarded video and availability false for interstitial. onActivityResult with REWARDED_VIDEO_REQUEST_CODE, a non-OK result and a null Intent reports (4, "null"). An OK result without the extra reports (3, "null"). An explicit "CLOSE_FINISHED" under a non-OK result still maps to FINISHED.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Fyber SDK to the host through request and show pairs: requestInterstitial and
  * requestRewardedVideo cache the Intent the SDK returns, and showInterstitial and
- * showRewardedVideo launch that cached Intent later. SDK callbacks and activity results are
+ * showRewardedVideo launch that cached Intent once and then drop it, so every show needs a fresh
+ * successful request. Each show call ends in at least one listener call, whether or not an ad
+ * was launched. SDK callbacks and activity results are
  * relayed to a PluginFyberListener created in the constructor. configure starts the SDK and
  * registers this instance through AldeLia.addListener, and onActivityResult matches the request
  * codes defined here to choose the listener call. The stored Context is cast to Activity for SDK
@@ -36,12 +38,12 @@
     /**
      * Holds the Intent from the last rewarded-video request that found an ad. It is null until one
      * arrives and is reset to null when a later request fails or finds none; showRewardedVideo
-     * launches it without clearing it.
+     * clears it before launching it, so the same ad is never launched twice.
      */
     private Intent mRewardedVideoActivity = null;
     /**
      * Plays the same role for interstitials: requestInterstitial's callback sets and clears it,
-     * and showInterstitial launches it.
+     * and showInterstitial clears it before launching it.
      */
     private Intent mInterstitialActivity = null;
     private PluginFyberListener mListener = null;
@@ -187,24 +189,56 @@
     }
 
     /**
-     * Without a prior successful requestInterstitial, this only logs a debug hint and tells the
-     * listener nothing. The cached Intent is not cleared after launch.
-     */
-    public void showInterstitial() { 
-        
-        if (null != mInterstitialActivity) {
-            getActivity().startActivityForResult(mInterstitialActivity, INTERSTITIAL_REQUEST_CODE);
+     * Takes the Intent cached by the last successful requestInterstitial and launches it once; the
+     * cache is cleared first, so a second call needs a new request. Every call ends with
+     * onCanShowInterstitial(false), since nothing is cached afterwards, and a launched ad later
+     * reports its close reason through onActivityResult. Without a cached Intent only a debug hint
+     * is logged, and a launch that throws is logged through LogE, before the availability call.
+     */
+    public void showInterstitial() {
+        Intent intent = mInterstitialActivity;
+        mInterstitialActivity = null;
+        if (null != intent) {
+            try {
+                getActivity().startActivityForResult(intent, INTERSTITIAL_REQUEST_CODE);
+            } catch (java.lang.RuntimeException e) {
+                LogE("could not launch interstitial", e);
+            }
         } else {
             LogD("call 'requestInterstitial' first");
         }
-    }
-
+        mListener.onCanShowInterstitial(false);
+    }
+
+    /**
+     * Takes the Intent cached by the last successful requestRewardedVideo and launches it once,
+     * clearing the cache first. A launched video is reported as FYB_REWARDED_VIDEO_STARTED with
+     * "STARTED", and its end arrives later through onActivityResult. Without a cached Intent the
+     * listener hears FYB_REWARDED_VIDEO_ERROR with "NOT_AVAILABLE", and when the launch throws it
+     * hears FYB_REWARDED_VIDEO_ERROR with "ERROR". Every call then ends with
+     * onRewardedVideoAvailable(false), since nothing is cached afterwards.
+     */
     public void showRewardedVideo(){
-        if (null != mRewardedVideoActivity) {
-            getActivity().startActivityForResult(mRewardedVideoActivity, REWARDED_VIDEO_REQUEST_CODE);
+        Intent intent = mRewardedVideoActivity;
+        mRewardedVideoActivity = null;
+        if (null == intent) {
+            LogD("call 'requestRewardedVideo' first");
+            mListener.onRewardedVideoStatus(FYB_REWARDED_VIDEO_ERROR, "NOT_AVAILABLE");
         } else {
-            LogD("call 'requestRewardedVideo' first");
-        }
+            boolean launched = false;
+            try {
+                getActivity().startActivityForResult(intent, REWARDED_VIDEO_REQUEST_CODE);
+                launched = true;
+            } catch (java.lang.RuntimeException e) {
+                LogE("could not launch rewarded video", e);
+            }
+            if (launched) {
+                mListener.onRewardedVideoStatus(FYB_REWARDED_VIDEO_STARTED, "STARTED");
+            } else {
+                mListener.onRewardedVideoStatus(FYB_REWARDED_VIDEO_ERROR, "ERROR");
+            }
+        }
+        mListener.onRewardedVideoAvailable(false);
     }
 
     /**
@@ -302,7 +336,10 @@
     public static final int REWARDED_VIDEO_REQUEST_CODE = 879512;
 
     /**
-     * Status codes sent to the listener; ERROR is also used by showOfferWall for request failures.
+     * Status codes sent to the listener through onRewardedVideoStatus: STARTED when
+     * showRewardedVideo launches a video, FINISHED, ABORTED or ERROR when the video activity
+     * returns, and ERROR at once when showRewardedVideo has nothing to launch or the launch fails.
+     * ERROR is also used by showOfferWall for request failures.
      */
     public static final int FYB_REWARDED_VIDEO_STARTED = 1;
     public static final int FYB_REWARDED_VIDEO_FINISHED = 2;
@@ -318,9 +355,11 @@
 
     /**
      * An offerwall passes resultCode through unchanged, and an interstitial reports its close
-     * reason as text. A rewarded video is reported only when resultCode is RESULT_OK, with the
-     * ENGAGEMENT_STATUS extra mapped to a status code. Other request codes are ignored, and false
-     * is returned in every case.
+     * reason as text. A rewarded video is always reported: the ENGAGEMENT_STATUS extra is mapped to
+     * a status code whatever resultCode is, and an unrecognised or missing status counts as
+     * FYB_REWARDED_VIDEO_ABORTED when resultCode is not RESULT_OK and as FYB_REWARDED_VIDEO_ERROR
+     * otherwise. A missing Intent or extra is reported as "null" instead of failing. Other request
+     * codes are ignored, and false is returned in every case.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         LogD("onActivityResult");
@@ -332,18 +371,22 @@
             // Reads the "AD_STATUS" extra when present; a missing Intent or extra is reported as "null".
             InterstitialAdCloseReason closeReason = null == data ? null : (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
             mListener.onInterstitialDismiss(String.valueOf(closeReason));
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REWARDED_VIDEO_REQUEST_CODE) {
+        } else if (requestCode == REWARDED_VIDEO_REQUEST_CODE) {
             LogD("onActivityResult REWARDED_VIDEO_REQUEST_CODE" + requestCode + " " + resultCode );
-            // Starts at ERROR, so a status other than the three named values leaves code 3; the
-            // raw string still goes to the listener alongside it.
+            // A missing Intent or extra is reported as "null", as for interstitials.
+            String engagement_status = String.valueOf(null == data ? null : data.getStringExtra("ENGAGEMENT_STATUS"));
+            // Starts at ERROR, so with RESULT_OK a status other than the three named values leaves
+            // code 3; the raw string still goes to the listener alongside it.
             int statusCode = FYB_REWARDED_VIDEO_ERROR;
-            String engagement_status = data.getStringExtra("ENGAGEMENT_STATUS");
             if (engagement_status.equals("CLOSE_FINISHED")) {
                 statusCode = FYB_REWARDED_VIDEO_FINISHED;
             } else if(engagement_status.equals("CLOSE_ABORTED")) {
                 statusCode = FYB_REWARDED_VIDEO_ABORTED;
             } else if (engagement_status.equals("ERROR")) {
                 statusCode = FYB_REWARDED_VIDEO_ERROR;
+            } else if (resultCode != Activity.RESULT_OK) {
+                // The video activity closed without reporting an outcome, so the viewer left early.
+                statusCode = FYB_REWARDED_VIDEO_ABORTED;
             }
             this.mListener.onRewardedVideoStatus(statusCode, engagement_status);
         }
